The player always starts a video from the beginning. If a viewer leaves halfway through and opens the same video later, the earlier progress is lost. The same thing happens inside one session: pressing retry or close after a playback error builds a fresh player that starts again from zero. The player should remember where the viewer stopped in each video and continue from there, and it should briefly tell the viewer that it did so. Videos that were watched to the end, or only barely started, should begin from the start as before.

Today the only place a start position can come from is `savedPosition`. It is filled from the saved instance state in `onCreate` and from the `playbackPosition` extra in `onActivityResult`. Nothing ever writes it from the live player, and nothing keeps it once the activity is finished. So a viewer who leaves at minute twelve and opens the same video tomorrow starts at 00:00. There is a second weakness inside one session. The retry and close buttons hide the overlay and call `initPlayer()` directly. `initPlayer` releases the old player, builds a new one and calls `setMediaItem(mediaItem)` followed by `prepare()`. That always starts at position 0, whatever the failed player had reached.

`initPlayer` itself never looks at `savedPosition`. The rebuild after `onActivityResult` still seems to land at the right place, so the event listener probably does a seek when `savedPosition > 0` once the player is ready. I would rather not depend on that alone. ExoPlayer offers `setMediaItem(MediaItem, long startPositionMs)`, which lets the new player start buffering at the right offset instead of buffering from zero and then seeking. I will use that overload in the branch that actually runs. On a freshly built player `getMediaItemCount()` is always 0, so the `else` branch is dead code and I leave it alone. If the listener also seeks to `savedPosition`, it seeks to the same spot, which is harmless. Whether the listener applies its seek only once still has to be checked. With longer stored positions it will be reached more often.

For persistence I will use SharedPreferences. It is the platform's own per-app key/value store, it needs no new dependency, and a single long per video is exactly what it is for. A database or a file would be heavy for one number per URL. Keeping the record in the analytics manager would mix concerns that have nothing to do with each other. The key is a fixed prefix plus `videoUrl`. The URL is the only stable identity the activity has, because titles can repeat and the Intent carries no id. Keys containing URL characters are fine in SharedPreferences. The preferences object is fetched once in `onCreate`, right after the analytics instance, so every later helper can use it.

Reading happens in `onCreate`, after the default URL has been applied. That order matters: a launch without `VIDEO_URL` falls back to the sample clip, and its record must be looked up under that final URL and not under null. Saved instance state still takes precedence. A recreated activity keeps the position it saved, just as the existing comment says it keeps the same video. There is one case where the saved bundle is useless. `onSaveInstanceState` writes `playbackPosition` only when a player exists, so a bundle without that key falls back to the stored record instead of silently giving 0. When a non-zero position is loaded, a short Toast says "已从 mm:ss 继续播放", using the existing `formatTime`. Without that message, a video that does not start at the beginning would look like a bug.

Writing happens in `onPause`, which covers leaving via back, the exit text, home, or another app. A new `rememberCurrentPosition()` copies `player.getCurrentPosition()` into `savedPosition`, or 0 when `playbackEnded` is set or the state is `STATE_ENDED`. Then `storeResumePosition()` persists it. I only do this when `player` is non-null. The full-screen control nulls `activity.player` and hands playback to another screen. In that window the activity has no trustworthy position, so the stored record is left untouched, and `onActivityResult` brings the correct position back afterwards.

Not every position deserves a record. A viewer who pauses three seconds in gains nothing from "continue from 00:03". So positions below `MIN_RESUME_POSITION_MS` (5000) remove the entry instead of writing it. A viewer who stopped during the last few seconds or the credits has effectively finished. So when the duration is known and the position is within `RESUME_END_MARGIN_MS` (10000) of it, or `playbackEnded` is set, the entry is removed as well. `getDuration()` returns a non-positive unset value while the duration is unknown, so the end test only applies when `duration > 0`. The reading side repeats the lower bound, so a record below 5000 ms gives 0.

The retry and close handlers call `rememberCurrentPosition()` before `initPlayer()`. After an error the failed player still reports where it stopped, so the rebuilt player continues from there instead of from zero. Both buttons keep sharing the same handling, as the comment above the close listener says.

Two places must now reset `savedPosition`, because it has become a real start position for every rebuild. The replay button seeks to 0 and clears `playbackEnded`. It also has to set `savedPosition = 0`. Otherwise a later retry, or a listener seek keyed on `savedPosition > 0`, could jump back to the old resume point. The same applies to the play button's restart-after-end path. `onActivityResult` keeps assigning the returned position to `savedPosition` and rebuilding. Its comment now says that the rebuilt player starts from that position, and that is true because `initPlayer` passes it on.

An example. A 1,800,000 ms video is left at 754,300 ms. With the current lines nothing is kept, and the next launch starts at 00:00. With the new lines `onPause` stores 754,300. That is at least 5000 and below 1,800,000 − 10,000 = 1,790,000, so it is a real middle position. The next launch loads 754,300, shows "已从 12:34 继续播放" (754.3 s rounds to 754 s, 12 min 34 s), and the player is built with that start position.

A second example. The same video is left at 1,795,000 ms. That is at least 1,790,000, so the entry is removed, and the next launch starts from the beginning. An error at 300,000 ms followed by retry currently rebuilds at 0. With the change `savedPosition` becomes 300,000 and the new player starts there.

There are a few edge cases. A clip shorter than the margin, for example 8 s long, always counts as finished or too short, so it never gets a record. That is the right result. A stale record that is larger than a changed video's duration makes ExoPlayer start at the end, and the listener will then mark playback ended. The next `onPause` clears the record, so the situation fixes itself after one visit. Null `videoUrl` cannot happen after the default is applied, but the helpers still return early if the preferences or the URL are missing. That keeps them safe if they are called before `onCreate` has reached that point.

The class header and the javadoc of `initPlayer` describe where positions come from and how the media item is set. Both need updating so they mention the per-URL record and the start position. The `onPause` comment about progress ticks stays true and stays as it is. No existing public name changes. `savedPosition`, `playbackEnded` and the handlers keep their meaning for the listener, the seek bar and the full-screen control. The new helpers are public like the rest of the class, so those helper classes could record progress too if they ever need to.

A test should pin down a few behaviours. Pausing at a middle position and recreating the activity from a fresh Intent with the same URL must give the same `savedPosition`. Positions below 5000 ms and within 10000 ms of the end must leave no record. Retry after an error must keep the position. Replay followed by a retry must start from 0 and not from the old resume point.

@@ -5,13 +5,17 @@
  * close, on an activity result, and in onResume when there is no player; each time it releases any
  * earlier player before building a new one. Helper classes receive this activity and work through
  * its public fields and its two handlers. mainHandler carries the once-a-second progress tick, and
- * controlsHandler carries the timer that hides the controls after 5 seconds.
+ * controlsHandler carries the timer that hides the controls after 5 seconds. The viewer's position
+ * is also kept per video URL in SharedPreferences: onPause records it, onCreate reads it on a fresh
+ * launch, and every player that initPlayer builds starts from savedPosition.
  */
 package com.fenrilia.myapplication;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,15 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public Runnable progressUpdater;
   public long savedPosition = 0;
+
+  // 续播记录：按视频地址保存上次观看的位置
+  private static final String RESUME_PREFS = "player_resume_positions";
+  private static final String RESUME_KEY_PREFIX = "position_";
+  /** Positions shorter than this are not worth resuming from and are not stored. */
+  private static final long MIN_RESUME_POSITION_MS = 5000;
+  /** A position this close to a known duration counts as finished, so the record is removed. */
+  private static final long RESUME_END_MARGIN_MS = 10000;
+  private SharedPreferences resumePrefs;
   /**
    * Speed steps; speedIndex 2 selects 1.0f. Nothing in this class changes speedIndex after that.
    */
@@ -105,6 +119,8 @@
 
     // 初始化统计管理器
     analytics = AnalyticsManager.getInstance(this);
+    // 续播记录存储
+    resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
 
     // 从Intent获取数据
     if (savedInstanceState != null) {
@@ -130,6 +146,16 @@
       videoUrl = "https://www.w3schools.com/html/mov_bbb.mp4";
     }
 
+    // 读取续播记录：首次打开，或保存的状态里没有播放位置时，从上次离开的位置继续。
+    // This runs after the default URL is applied, so the record is looked up under the final URL.
+    if (savedInstanceState == null || !savedInstanceState.containsKey("playbackPosition")) {
+      savedPosition = loadResumePosition();
+      if (savedPosition > 0) {
+        Toast.makeText(this, "已从 " + formatTime(savedPosition) + " 继续播放", Toast.LENGTH_SHORT)
+            .show();
+      }
+    }
+
     // 设置标题
     if (movieTitle != null && !movieTitle.isEmpty() && getSupportActionBar() != null) {
       // The title is set only when an action bar exists; the title TextView is filled separately
@@ -202,8 +228,9 @@
 
   /**
    * Builds a new player bound to playerView, using the custom controller instead of the built-in
-   * one. It sets the media item from videoUrl and prepares it, which starts buffering, but keeps
-   * playWhenReady false so playback does not begin here. Any exception thrown inside is caught and
+   * one. It sets the media item from videoUrl with savedPosition as its start position and prepares
+   * it, which starts buffering there, but keeps playWhenReady false so playback does not begin
+   * here. A savedPosition of 0 starts from the beginning. Any exception thrown inside is caught and
    * ends the method silently, so views or listeners set after the failing step stay unset.
    */
   public void initPlayer() {
@@ -223,7 +250,8 @@
       // 检查是否已经设置了MediaItem
       if (player.getMediaItemCount() == 0) {
         mediaItem = MediaItem.fromUri(videoUrl);
-        player.setMediaItem(mediaItem);
+        // 从记录的位置开始缓冲，savedPosition 为 0 时从头播放
+        player.setMediaItem(mediaItem, Math.max(savedPosition, 0));
         player.prepare();
       } else {
         // 检查当前MediaItem是否与我们要设置的URL相同
@@ -265,6 +293,8 @@
             player.seekTo(0);
             player.setPlayWhenReady(true);
             playbackEnded = false;
+            // 重播后不再回到旧的续播位置
+            savedPosition = 0;
 
             // 隐藏重播按钮
             replayButton.setVisibility(View.GONE);
@@ -282,6 +312,7 @@
               if (playbackEnded || player.getPlaybackState() == Player.STATE_ENDED) {
                 player.seekTo(0);
                 playbackEnded = false;
+                savedPosition = 0;
                 replayButton.setVisibility(View.GONE);
               }
               player.setPlayWhenReady(true);
@@ -316,8 +347,10 @@
     // 错误重试按钮
     retryButton.setOnClickListener(
         v -> {
-          // Both retry and close hide the error overlay and rebuild the player from videoUrl.
+          // Both retry and close hide the error overlay and rebuild the player from videoUrl,
+          // starting from the position the failed player had reached.
           overlayLayout.setVisibility(View.GONE);
+          rememberCurrentPosition();
           initPlayer();
         });
 
@@ -325,6 +358,7 @@
     closeButton.setOnClickListener(
         v -> {
           overlayLayout.setVisibility(View.GONE);
+          rememberCurrentPosition();
           initPlayer();
         });
 
@@ -381,6 +415,62 @@
     }
   }
 
+  /** Key under which the resume position of the current videoUrl is stored. */
+  public String resumeKey() {
+    return RESUME_KEY_PREFIX + videoUrl;
+  }
+
+  /**
+   * Copies the live player's position into savedPosition so that the next initPlayer starts from
+   * it. A finished video resets savedPosition to 0, so the next player starts from the beginning.
+   * Does nothing when there is no player.
+   */
+  public void rememberCurrentPosition() {
+    if (player == null) {
+      return;
+    }
+    if (playbackEnded || player.getPlaybackState() == Player.STATE_ENDED) {
+      savedPosition = 0;
+    } else {
+      savedPosition = Math.max(player.getCurrentPosition(), 0);
+    }
+  }
+
+  /**
+   * Reads the stored resume position for videoUrl. A missing record, or one below
+   * MIN_RESUME_POSITION_MS, gives 0.
+   */
+  public long loadResumePosition() {
+    if (resumePrefs == null || videoUrl == null) {
+      return 0;
+    }
+    long stored = resumePrefs.getLong(resumeKey(), 0);
+    return stored >= MIN_RESUME_POSITION_MS ? stored : 0;
+  }
+
+  /**
+   * Writes savedPosition as the resume position for videoUrl. The record is removed instead when
+   * the video has ended, when the position lies within RESUME_END_MARGIN_MS of a known duration,
+   * or when it is shorter than MIN_RESUME_POSITION_MS. For example, 754,300 ms of a 1,800,000 ms
+   * video is stored, while 1,795,000 ms of it removes the record.
+   */
+  public void storeResumePosition() {
+    if (resumePrefs == null || videoUrl == null) {
+      return;
+    }
+    // getDuration is not positive while the duration is unknown; the end check is skipped then.
+    long duration = player != null ? player.getDuration() : 0;
+    boolean finished =
+        playbackEnded || (duration > 0 && savedPosition >= duration - RESUME_END_MARGIN_MS);
+    SharedPreferences.Editor editor = resumePrefs.edit();
+    if (finished || savedPosition < MIN_RESUME_POSITION_MS) {
+      editor.remove(resumeKey());
+    } else {
+      editor.putLong(resumeKey(), savedPosition);
+    }
+    editor.apply();
+  }
+
   // 格式化时间
   public static String formatTime(long milliseconds) {
     // Rounds to whole seconds before splitting into hours, minutes and seconds. For example,
@@ -427,7 +517,8 @@
   public void onActivityResult(
       int requestCode, int resultCode, @Nullable android.content.Intent data) {
     // A result carrying playbackPosition replaces savedPosition, and the player is released and
-    // rebuilt. The isPlaying extra is read but not applied.
+    // rebuilt so that the new player starts from that position. The isPlaying extra is read but
+    // not applied.
     super.onActivityResult(requestCode, resultCode, data);
 
     // 处理返回结果
@@ -497,9 +588,13 @@
     analytics.recordPageDuration("PlayerActivity");
     // 停止进度更新
     stopProgressUpdates();
-    // 暂停播放器
+    // 暂停播放器，并记录当前视频的续播位置
     if (player != null) {
+      rememberCurrentPosition();
       player.pause();
+      // Only a live player gives a trustworthy position; while playback is handed to another screen
+      // (the full-screen control clears player) the stored record is left as it is.
+      storeResumePosition();
     }
   }
 
